The three suggestion buttons under a dream entry are drawn independently, so they often repeat each other or point back to the entry already on screen, which wastes the buttons. They should name three different entries, none of them the current one, whenever the list has enough entries.

Right now `initView` fills `reIndex1`, `reIndex2` and `reIndex3` with three separate calls to `randomIndex`. Each call is a fresh `nextInt(cateTypeList.size())`. The existing comment admits the result: two or all three buttons can name the same entry, and any of them can be the entry already shown in `tv_title`. For example, with five entries where the one on screen is index 2, a draw of 2, 2, 4 gives two buttons that reopen the current screen and one other suggestion. With two entries, about half the buttons point back to where the user already is.

A retry loop around `randomIndex` is one way to fix this, but it has no fixed bound and gets awkward with short lists. I would rather build the pool of allowed indices once and draw from it without putting back. I collect every index whose title differs from `title`, using `TextUtils.equals` because either side may be null. I then remove a random element from a working copy for each button. If the working copy runs dry, which happens when there are fewer than three other entries, I refill it from the candidates. That way all three buttons still get a target, and repeats only appear when they cannot be avoided. If every entry shares the current title, the candidate list is empty. In that case I seed it with one `randomIndex()`, so nothing breaks and every button names that one entry.

The `size()>0` guard stays, so an empty list still leaves the layout text and zero indices. `openEntry` and the extras it passes are unchanged, so `CategoryActivity`'s launch and the relaunch path behave as before. I also rewrite the comment above the call, because its claim about duplicates is no longer true. Under the new lines, the five-entry example always gives three distinct indices from 0, 1, 3 and 4. A two-entry list gives the other entry on all three buttons.

A test should check that with four or more entries the three indices are pairwise distinct and none has the current title. It should also check that a list whose only entry is the current one still yields a valid index.

@@ -61,17 +61,40 @@
 		}
 		// With an empty list the three buttons keep their layout text and all indices stay 0.
 		if(cateTypeList.size()>0){
-			// Each index is drawn independently, so two or all three buttons may name the same
-			// entry, and one may be the entry already shown.
-			reIndex1=randomIndex();
-			reIndex2=randomIndex();
-			reIndex3=randomIndex();
+			// The buttons name different entries, none of them the one shown, whenever the list
+			// holds at least three other entries; shorter lists repeat only what they must.
+			pickIndices();
 			// Stripping the prefix changes only the button label; openEntry still passes the full
 			// title.
 			tv_type_1.setText(cateTypeList.get(reIndex1).getTitle().replace("梦见", ""));
 			tv_type_2.setText(cateTypeList.get(reIndex2).getTitle().replace("梦见", ""));
 			tv_type_3.setText(cateTypeList.get(reIndex3).getTitle().replace("梦见", ""));
 		}
+	}
+	private void pickIndices(){
+		// Leave out the entry on screen and draw without putting back; an exhausted pool is
+		// refilled so every button still gets a target.
+		List<Integer> candidates=new ArrayList<Integer>();
+		for(int i=0;i<cateTypeList.size();i++){
+			if(!TextUtils.equals(cateTypeList.get(i).getTitle(), title)){
+				candidates.add(i);
+			}
+		}
+		if(candidates.isEmpty()){
+			candidates.add(randomIndex());
+		}
+		Random random=new Random();
+		List<Integer> pool=new ArrayList<Integer>();
+		int[] picked=new int[3];
+		for(int i=0;i<picked.length;i++){
+			if(pool.isEmpty()){
+				pool.addAll(candidates);
+			}
+			picked[i]=pool.remove(random.nextInt(pool.size()));
+		}
+		reIndex1=picked[0];
+		reIndex2=picked[1];
+		reIndex3=picked[2];
 	}
 	private int randomIndex(){
 		Random random=new Random();
